The ad cool-down on the free reveals and hints screen is fragile. Recreating the screen, for example by rotating it, wipes the countdown and forgets which counter the video in progress should reward. If the video never actually appears, both buttons stay disabled with a 5 on screen and nothing ever clears them. A second close callback leaves a stray countdown that keeps ticking below zero. The cool-down should survive recreation, never leave the buttons stuck, and always end cleanly at zero. Reveal and hint behaviour should otherwise stay as it is today.

Today a press on either button does several things in order. It checks that a rewarded video is loaded and picks the named placement or the plain show. It sets `extra` to 1 or 2, disables `rvl` and `hnt`, and sets `revCD` and `hntCD` to 5. The countdown does not start then. It starts only in `onRewardedVideoClosed`, where each value of `extra` builds its own `TimerTask`, assigns it to `coolDown` and schedules it with `_timer.scheduleAtFixedRate(coolDown, 1000, 1000)`. Each tick decrements both counters, writes them to `revcd` and `hntcd`, and stops when one of them equals exactly 0. Stopping means calling `coolDown.cancel()` and re-enabling both buttons. Apart from the field it ends on, the two branches are copies of each other.

Recreation loses this state. `initializeLogic` begins by setting `revCD` and `hntCD` to 0 on every creation, and `onDestroy` cancels `_timer`. A rotation in the middle of a countdown therefore kills the task. The new instance starts with zeroed counters and buttons in whatever state the layout gives them, which is probably enabled. The countdown display also falls back to the layout's text. `extra` is a plain field, so it goes back to 0 as well. If the activity is recreated while the video is still up, `onRewardedVideoFinished` tests `extra == 1` and `extra == 2`, finds neither, and the reward the player watched for is silently lost.

The buttons can get stuck. `Appodeal.show` returns whether anything was shown, but both listeners ignore that result and disable the buttons anyway. If the show fails, no close callback ever arrives. Nothing else re-enables `rvl` and `hnt`, and the screen shows 5 and 5 until the player leaves.

The countdown also breaks if a close arrives twice. A second task is created and overwrites `coolDown`, while the first one keeps running. Suppose the first close comes at 0 seconds and the second at 0.5 seconds. Task A ticks to 4, task B to 3, A to 2, B to 1, and A to 0. A then calls `coolDown.cancel()`, but that field now holds B, so B is the task that stops. A keeps running and shows -1, -2 and so on. The test is `revCD == 0`, which can never be true again, so A runs until the screen is destroyed.

I want one countdown, owned in one place, that is safe to restart. A `startCoolDown` helper first cancels whatever task `coolDown` holds, so a restart never leaves an orphan behind. It then schedules a single task with the same one-second delay and period as today. The task stops when both counters are at or below zero, not at exactly zero. Both counters are always set to 5 together and decremented together, so for a normal run this is the same moment as today. From 5 the ticks still show 4, 3, 2, 1 and 0, and the fifth tick re-enables both buttons.

A subtler hazard comes from `runOnUiThread`. A tick may already be posted when its task is cancelled, and under a freshly started task that stale tick would steal a second. So each tick captures its own task and returns early if `coolDown` no longer points at it. The matching `finishCoolDown` cancels the task and clears `coolDown` to null, which makes any late tick a no-op. It then sets both counters to 0, shows them, and enables both buttons.

The close callback becomes one guarded call: if `extra` is 1 or 2, start the cool-down. This keeps today's rule that only a close following a button press starts a countdown. It also removes the copy-pasted branches and their comments about which counter each branch tests. That comment is no longer true, since the stop condition now looks at both counters.

Both button listeners shrink to a call to a shared `showRewardedVideo` helper, passing the placement name and the target value. The placement strings must stay exactly as they are, including the unusual capital I in "RewardedVIdeoforExtraHint", because the ad dashboard probably keys on them. The helper keeps the existing order of checks. If nothing is loaded, it shows the same `no_ads_loaded_alert` toast and disables nothing. Otherwise it tries the named placement and falls back to the plain show.

One small change in the helper is that `extra` is now set before the show call rather than after. That way a finish or close that follows straight away always sees the right target. If the show reports failure, the helper shows the same toast and leaves the buttons and counters alone, which fixes the stuck state. In that path `extra` has already been moved to the new target. That is harmless, because no callback follows a video that never appeared, and the next press overwrites it anyway.

For recreation I use the instance state, not the "extra" preferences file. The cool-down is transient screen state. Putting it in the preferences file would add keys to stored data that other code may rely on, and would bring a five-second lock back after a full restart. `onSaveInstanceState` stores `revCD`, `hntCD` and `extra` under plain string keys. `onCreate` passes its bundle to `initializeLogic`, which still zeroes the counters first and then loads the reveal and hint counts exactly as before. At the end it restores the three values if a bundle is present. If either counter is above zero, it disables both buttons, shows the remaining seconds and starts the countdown.

I considered a separate "video still showing" flag, so a restore could wait for the close as the first run does. The trouble is that I cannot be sure the close callback reaches the new instance rather than the old one. If it does not, a screen waiting for it would stay locked. I prefer the countdown to run from the restored value right away.

Running the countdown at once has one visible consequence. If the video is still up after recreation, the seconds tick down behind it. If the close then arrives, `startCoolDown` restarts from whatever is left. If nothing is left, the at-or-below-zero check finishes immediately and the buttons come back without going negative. When the screen is recreated offline, the buttons have no listeners, so the restored countdown only redraws the numbers and re-enables buttons that do nothing, exactly as they do today.

Two examples show the difference. Rotating at `revCD` 3 today gives zeroed counters, a cancelled timer and probably enabled buttons. With the change, the new instance shows 3 and 3 with both buttons disabled, ticks to 2, 1 and 0, then enables them. Pressing the reveal button with a loaded video for which `Appodeal.show` returns false currently leaves 5 and 5 and both buttons dead. With the change, a toast appears and the buttons stay usable. The double-close example above now ends with a single task reaching zero and no negative numbers.

The field and header comments need to describe the new lifecycle, and `onDestroy` keeps cancelling `_timer`. A restored instance builds its own timer through its field initialiser, so nothing carries over between instances. A Robolectric test of this screen should pin down several things. Recreation mid-countdown should keep both buttons disabled and show the restored seconds. Advancing the scheduler by five seconds should re-enable both buttons with 0 shown. `extra` should survive recreation, so that a finished callback afterwards still raises `ExtraRev`. Finally, calling the close handler twice should never show a value below zero.

@@ -4,8 +4,10 @@
  * when a connection is detected does it also register the ad callbacks and the two button
  * listeners. initializeLogic then loads the counts, raising them to floors of 3 reveals and 5
  * hints. A button press records in extra which counter the reward goes to, shows the video,
- * disables both buttons and sets both cool-downs to 5. Finishing the video adds one to that
- * counter, and closing it starts a one-second countdown that re-enables the buttons at zero.
+ * disables both buttons and sets both cool-downs to 5; if the video cannot be shown, nothing is
+ * disabled. Finishing the video adds one to that counter, and closing it starts a one-second
+ * countdown that re-enables the buttons at zero. The remaining seconds and the rewarded counter
+ * are kept across recreation, so a rotation continues the countdown instead of dropping it.
  */
 package com.zentalin.kpopgame;
 
@@ -47,11 +49,12 @@
 	private double freehnt = 0;
 	/**
 	 * Seconds left in each cool-down; both are set to 5 together and decremented together by the
-	 * same task.
+	 * same task. Saved with the instance state so recreation resumes them.
 	 */
 	private double revCD = 0;
 	private double hntCD = 0;
-	// 1 = reward goes to extra reveals, 2 = reward goes to extra hints
+	// 1 = reward goes to extra reveals, 2 = reward goes to extra hints; saved with the instance
+	// state so a video still showing after recreation credits the right counter.
 	private double extra = 0;
 	
 	private Intent i = new Intent();
@@ -88,8 +91,8 @@
 	private SharedPreferences ext;
 	
 	/**
-	 * Current cool-down task, reassigned on each video close; it cancels itself through this field
-	 * when its counter reaches zero.
+	 * The only running cool-down task, or null when none runs. Starting a new countdown cancels the
+	 * one held here first, and ticks from a task that is no longer held here are ignored.
 	 */
 	private TimerTask coolDown;
 	private AlertDialog.Builder tnx;
@@ -104,8 +107,8 @@
 		cd = new ConnectionDetector (this);
 		initialize();		
 		// Runs after initialize(), so the count views are already bound when the stored counts are
-		// shown.
-		initializeLogic();
+		// shown and a saved cool-down is resumed.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize() {		
@@ -189,61 +192,11 @@
 
 					@Override
 					public void onRewardedVideoClosed(boolean finished) {
-						if (extra == 1) {
-							// Only a close with extra 1 or 2 starts a countdown; either button
-							// sets it when it shows its video.
-							coolDown = new TimerTask() {
-								@Override
-								public void run() {
-									// The Timer runs on its own thread, so view updates and button
-									// toggles are posted to the UI thread.
-									runOnUiThread(new Runnable() {
-										@Override
-											public void run() {
-											revCD --;
-											hntCD --;
-											revcd.setText(String.valueOf((long)(revCD)));
-											hntcd.setText(String.valueOf((long)(hntCD)));
-											// Only revCD is tested here; hntCD was set to the same
-											// 5, so both reach zero on the same tick.
-											if (revCD == 0) {
-												coolDown.cancel();
-												rvl.setEnabled(true);
-												hnt.setEnabled(true);
-											}
-										}
-									});
-								}
-							};
-							// The first tick comes one second after the close; from 5, the ticks
-							// show 4, 3, 2, 1, 0, and the fifth tick cancels the task and
-							// re-enables both buttons, about five seconds after closing.
-							_timer.scheduleAtFixedRate(coolDown, 1000, 1000);
-						}
-						
-						else if (extra == 2) {
-							coolDown = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											revCD --;
-											hntCD --;
-											revcd.setText(String.valueOf((long)(revCD)));
-											hntcd.setText(String.valueOf((long)(hntCD)));
-											// Mirrors the reveal branch but ends on hntCD, which
-											// equals revCD because both start at 5.
-											if (hntCD == 0) {
-												coolDown.cancel();
-												rvl.setEnabled(true);
-												hnt.setEnabled(true);
-											}
-										}
-									});
-								}
-							};
-							_timer.scheduleAtFixedRate(coolDown, 1000, 1000);
+						// Only a close with extra 1 or 2 starts a countdown; either button sets it
+						// when it shows its video. A repeated close restarts the same countdown
+						// from the seconds left rather than adding a second one.
+						if (extra == 1 || extra == 2) {
+							startCoolDown();
 						}
 					}
 
@@ -256,57 +209,16 @@
 			rvl.setOnClickListener (new View.OnClickListener () {
 				@Override
 				public void onClick(View _view) {
-					// Checks the generic load state first; if the named placement cannot show, the
-					// video is still shown without a placement.
-					if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-						if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, "RewardedVideoforExtraReveal")) {
-							Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO, "RewardedVideoforExtraReveal");
-							// Set alongside show so the finish and close callbacks credit reveals.
-							extra = 1;
-						}
-						else {
-							Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO);
-							extra = 1;
-						}
-						// Both buttons stay disabled until the cool-down task started on close
-						// counts down to zero.
-						rvl.setEnabled(false);
-						hnt.setEnabled(false);
-						revCD = 5;
-						hntCD = 5;
-						revcd.setText(String.valueOf((long)(revCD)));
-						hntcd.setText(String.valueOf((long)(hntCD)));
-					} else {
-						// No video is loaded, so nothing is disabled and extra keeps its previous
-						// value.
-						Toast.makeText(FcpActivity.this, getString(R.string.no_ads_loaded_alert), Toast.LENGTH_SHORT).show();
-					}
+					// extra 1 sends the reward and the countdown to reveals.
+					showRewardedVideo("RewardedVideoforExtraReveal", 1);
 				}
 			});
 			
-			// Same flow as the reveal button, with extra set to 2 so the reward and the countdown
-			// end go to hints.
+			// Same flow as the reveal button, with extra set to 2 so the reward goes to hints.
 			hnt.setOnClickListener (new View.OnClickListener () {
 				@Override
 				public void onClick(View _view) {
-					if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-						if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, "RewardedVIdeoforExtraHint")) {
-							Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO, "RewardedVIdeoforExtraHint");
-							extra = 2;
-						}
-						else {
-							Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO);
-							extra = 2;
-						}
-						rvl.setEnabled(false);
-						hnt.setEnabled(false);
-						revCD = 5;
-						hntCD = 5;
-						revcd.setText(String.valueOf((long)(revCD)));
-						hntcd.setText(String.valueOf((long)(hntCD)));
-					} else {
-						Toast.makeText(FcpActivity.this, getString(R.string.no_ads_loaded_alert), Toast.LENGTH_SHORT).show();
-					}
+					showRewardedVideo("RewardedVIdeoforExtraHint", 2);
 				}
 			});
 		}
@@ -315,8 +227,8 @@
 			text_admonitor.setTextColor(0xFFFF0000);
 		}
 	}
-	private void initializeLogic() {
-		// Both cool-downs start at zero on every creation.
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// Both cool-downs start at zero unless a saved state restores them at the end.
 		revCD = 0;
 		hntCD = 0;
 		// An absent key reads as empty; the default 3 is shown but not written, so it is first
@@ -356,6 +268,22 @@
 				hintpoints.setText(ext.getString ("ExtraHint", ""));
 			}
 		}
+		// A cool-down cut short by recreation, such as a rotation, carries on from the seconds it
+		// had left, with both buttons kept disabled until it reaches zero.
+		if (_savedInstanceState != null) {
+			revCD = _savedInstanceState.getDouble("revCD", 0);
+			hntCD = _savedInstanceState.getDouble("hntCD", 0);
+			// Keeps a video that is still showing crediting the counter its button chose.
+			extra = _savedInstanceState.getDouble("extra", 0);
+			if (revCD > 0 || hntCD > 0) {
+				rvl.setEnabled(false);
+				hnt.setEnabled(false);
+				showCoolDown();
+				// Runs at once rather than waiting for a close, which may already have gone to the
+				// previous screen; a later close simply restarts it from what is left.
+				startCoolDown();
+			}
+		}
 	}
 	
 	@Override
@@ -380,6 +308,102 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back at the end of initializeLogic to resume the cool-down after recreation.
+		_outState.putDouble("revCD", revCD);
+		_outState.putDouble("hntCD", hntCD);
+		_outState.putDouble("extra", extra);
+	}
+	
+	private void showRewardedVideo(String _placement, double _target) {
+		if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+			// No video is loaded, so nothing is disabled and extra keeps its previous value.
+			Toast.makeText(FcpActivity.this, getString(R.string.no_ads_loaded_alert), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the video is shown, so the finish and close callbacks always credit the
+		// counter of the button that was pressed.
+		extra = _target;
+		boolean _shown;
+		// If the named placement cannot show, the video is still shown without a placement.
+		if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, _placement)) {
+			_shown = Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO, _placement);
+		}
+		else {
+			_shown = Appodeal.show(FcpActivity.this, Appodeal.REWARDED_VIDEO);
+		}
+		if (!_shown) {
+			// Nothing appeared, so no close will come to start the countdown; the buttons are left
+			// usable instead of being disabled for good.
+			Toast.makeText(FcpActivity.this, getString(R.string.no_ads_loaded_alert), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both buttons stay disabled until the cool-down started on close counts down to zero.
+		rvl.setEnabled(false);
+		hnt.setEnabled(false);
+		revCD = 5;
+		hntCD = 5;
+		showCoolDown();
+	}
+	
+	private void startCoolDown() {
+		// Replaces any countdown still running, so a repeated close never leaves an orphaned task
+		// ticking below zero.
+		if (coolDown != null) {
+			coolDown.cancel();
+			coolDown = null;
+		}
+		if (revCD <= 0 && hntCD <= 0) {
+			finishCoolDown();
+			return;
+		}
+		coolDown = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask _self = this;
+				// The Timer runs on its own thread, so view updates and button toggles are posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before this task was cancelled or replaced is dropped.
+						if (coolDown != _self) {
+							return;
+						}
+						revCD --;
+						hntCD --;
+						showCoolDown();
+						if (revCD <= 0 && hntCD <= 0) {
+							finishCoolDown();
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes one second after the start; from 5, the ticks show 4, 3, 2, 1, 0,
+		// and the fifth tick ends the countdown and re-enables both buttons.
+		_timer.scheduleAtFixedRate(coolDown, 1000, 1000);
+	}
+	
+	private void finishCoolDown() {
+		if (coolDown != null) {
+			coolDown.cancel();
+			coolDown = null;
+		}
+		revCD = 0;
+		hntCD = 0;
+		showCoolDown();
+		rvl.setEnabled(true);
+		hnt.setEnabled(true);
+	}
+	
+	private void showCoolDown() {
+		revcd.setText(String.valueOf((long)(revCD)));
+		hntcd.setText(String.valueOf((long)(hntCD)));
+	}
+	
 	/**
 	 * The helpers from here on are marked deprecated and are not called from this class.
 	 */
